The toggle layout places every piece at fixed screen coordinates: the sliding panel, the indicator, both highlights, the on and off buttons and the text button. Moving the control as a whole, for a different screen arrangement or a variant menu, means changing about a dozen numbers by hand and keeping them consistent. I want to be able to build this layout shifted by a horizontal and vertical offset, with all pieces moving together and keeping their relative spacing. The existing way of constructing it must still produce exactly today's positions.

Right now the constructor builds everything from literal coordinates. The panel has two frames at 1229,652 and 1483,653. The indicator has two frames at x 1253, with y 1080 and 821. The two highlight sprites sit at 1367,639 and 1567,640. The on and off buttons are at 1300,672 and 1534,676, and the text button is at 1269,522. None of these depends on anything else, so the only way to relocate the toggle is to rewrite each literal. Those coordinates also encode relationships that have to survive the move: the 254 pixel slide of the panel, the 259 pixel rise of the indicator, and the highlights lining up with the buttons.

What I want is one pair of numbers, offsetX and offsetY, that is added to every control coordinate. I plan a second constructor that takes the container plus the two offsets. The existing one-argument constructor delegates to it with 0 and 0. Java requires super(container) to be the first statement, so delegation through this(container, 0, 0) is the natural shape. The super call moves into the new constructor and the whole body stays there. The factory that calls new ScreenLayoutA(app) keeps compiling and gets exactly today's layout, because adding zero changes nothing.

I considered storing the offset in fields and applying it later, or shifting widgets after construction. I don't know whether ToggleSlider or the widget classes allow repositioning after creation, and this file only ever passes coordinates through constructors. So the simplest approach that relies on nothing outside this file is to add the offset at the point where each coordinate is written. It is also easier to audit, because every literal visibly gets "+ offsetX" or "+ offsetY".

The base container in images[0] is the one piece I deliberately leave alone. It is created at 0,0 with size 1920 by 1080 and works as the full-screen backdrop that the highlights and buttons hang on. If I shifted it, its children would probably move twice: once through their own offset coordinates and once through their parent. Keeping it fixed and offsetting the children directly keeps the arithmetic simple. The panel and indicator hang on BaseController.renderer rather than images[0], so they get the offset directly too.

The edge cases are mostly about which numbers get which offset. The AnimatedSprite calls for panel and indicator take separate x and y arrays. Each element of the first array needs offsetX and each element of the second needs offsetY, including the duplicate 1253 for both indicator frames. The highlight sprites take a single x and y, so they need only one addition each. The button and text button constructors take x, y, then a trailing 1. That last argument is not a coordinate and must not be offset. The same goes for the trailing 1 or 0 on each AnimatedSprite, and for the 1 on the base container.

Take an offset of (0, 0), which is the path the existing factory uses. Panel frame 0 is at 1229,652 and frame 1 at 1483,653. The indicator runs from 1253,1080 to 1253,821. The text button is at 1269,522. All of these are identical to the present lines.

Now take an offset of (-100, 40). Panel frame 0 lands at 1129,692 and frame 1 at 1383,693, still 254 apart horizontally. The indicator goes from 1153,1120 to 1153,861, still a 259 pixel rise. The first highlight is at 1267,679, the on button at 1200,712 and the text button at 1169,562. Everything keeps its relative placement.

Negative or large offsets can push pieces off the 1920 by 1080 area. At offset zero the indicator's frame 0 already sits at the bottom edge, y 1080. I don't clamp anything, because the existing code already allows off-screen positions on purpose, and clamping would distort the relative layout the offset is meant to preserve.

Several comments describe the literal positions: the panel's "1229,652 for frame 0 and 1483,653 for frame 1", the indicator's "1080 to 821", and the highlights sharing "1367,639 or 1567,640". With an offset those become the base positions rather than the final ones. I will reword each comment to say the numbers are before the offset, and that the distances between frames do not change. I will also give the new constructor a short doc comment saying that images[0] stays full screen while everything else moves. The class header comment says which parent each piece hangs on, and that stays true, so it needs no change.

A test should construct the layout with the one-argument constructor and with an explicit (0, 0), and check that both give the same coordinates as today for the panel, indicator, highlights and buttons. A second case with a non-zero offset, such as (-100, 40), should check that every control moves by exactly that amount. It should also check that the panel frames stay 254 apart, that the indicator frames stay 259 apart vertically, and that images[0] is still at 0,0 with size 1920 by 1080.

@@ -9,6 +9,16 @@
 public class ScreenLayoutA extends ToggleSlider {
 
    public ScreenLayoutA(GameApplication container)
+   {
+      this(container, 0, 0);
+   }
+
+   /**
+    * Builds the same layout with every control shifted by offsetX and offsetY. The base
+    * container in images[0] keeps covering the full 1920x1080 screen; only the panel,
+    * indicator, highlights and buttons move, and their spacing relative to each other stays.
+    */
+   public ScreenLayoutA(GameApplication container, int offsetX, int offsetY)
    {
       super(container);
 
@@ -23,27 +33,27 @@
       // menu/handle
       if (true)
       {
-         // Both frames use the same region, so only their position differs: 1229,652 for frame 0
-         // and 1483,653 for frame 1, which are 254 apart.
+         // Both frames use the same region, so only their position differs: before the offset,
+         // 1229,652 for frame 0 and 1483,653 for frame 1, which are 254 apart at any offset.
          panel = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
                   MenuSprites5.hdLargeActive,
                   MenuSprites5.hdLargeActive
             }, new int [] {
-               1229,1483
+               1229 + offsetX, 1483 + offsetX
             }, new int [] {
-               652,653
+               652 + offsetY, 653 + offsetY
             },
             1);
          
-         // Both frames use the same region at x 1253, and frame 1 is 259 higher than frame 0 (1080
-         // to 821).
+         // Both frames use the same region at x 1253 before the offset, and frame 1 is 259 higher
+         // than frame 0 (1080 to 821 before the offset) at any offset.
          indicator = new AnimatedSprite(BaseController.renderer, new ImageRegion[] { 
                   MenuSprites5.monsterHead, 
                   MenuSprites5.monsterHead
             }, new int [] {
-                  1253,1253
+                  1253 + offsetX, 1253 + offsetX
             }, new int [] {
-                  1080, 821
+                  1080 + offsetY, 821 + offsetY
             },
             0);
       }
@@ -52,19 +62,20 @@
       if (true)
       {
          // These highlights take a single x and y rather than per-frame arrays, so all three
-         // frames share 1367,639 or 1567,640. Frames 1 and 2 also use the same region.
+         // frames share 1367,639 or 1567,640 plus the offset. Frames 1 and 2 also use the same
+         // region.
          sprites = new AnimatedSprite[] {
                   new AnimatedSprite(images[0], new ImageRegion[] {
                         MenuSprites5.blankRegion,
                         MenuSprites5.hdLargeSelected,
                         MenuSprites5.hdLargeSelected
-                     }, 1367, 639,
+                     }, 1367 + offsetX, 639 + offsetY,
                      1),
                   new AnimatedSprite(images[0], new ImageRegion[] {
                         MenuSprites5.blankRegion,
                         MenuSprites5.hdLargeSelected,
                         MenuSprites5.hdLargeSelected
-                     }, 1567, 640,
+                     }, 1567 + offsetX, 640 + offsetY,
                      1)
          };
       }
@@ -73,9 +84,11 @@
       if (true)
       {
          buttons = new ButtonWidget[] {
-                  new ButtonWidget(images[0], MenuSprites5.acOnAliasB, 1300, 672,
+                  new ButtonWidget(images[0], MenuSprites5.acOnAliasB,
+                     1300 + offsetX, 672 + offsetY,
                      1),
-                  new ButtonWidget(images[0], MenuSprites5.acOffAliasB, 1534, 676,
+                  new ButtonWidget(images[0], MenuSprites5.acOffAliasB,
+                     1534 + offsetX, 676 + offsetY,
                      1),
          };
       }
@@ -84,7 +97,7 @@
       if (true)
       {
          firstButton = new ButtonWidget(images[0], MenuSprites5.totalMenuNewCarText,
-               1269, 522, 1);
+               1269 + offsetX, 522 + offsetY, 1);
       }
    }
 
